Binding an account gives up after a single failed connection. If the device is briefly offline when the request goes out, the user gets error 400 and has to start over, although nothing reached the server.

Let whoever creates a bind task state how many times it may try again after a failure to connect, with a short, growing pause between tries. Failures where the server may already have received the request must not be repeated. Cancelling must stop further tries. Tasks created the way they are today must keep making exactly one attempt.

Today a bind is one shot. doInBackground takes one timestamp, goes on to sign and post, and any IOException or JSONException lands in a single catch that prints it, sets code 400 and uses the exception text as the message. The result bean is then returned straight away. A phone that is between two networks for a second therefore fails the whole bind, exactly as if the server had sent back something unreadable.

The catch treats two very different situations alike. When the host name cannot be resolved or the connection is refused, no request has left the device, and trying again costs nothing. When a read times out or the reply does not parse, the server may have done the binding already. Only the first kind is safe to repeat without knowing how the server handles a second identical bind, and I have no evidence here that it tolerates one.

So I retry only on ConnectException, NoRouteToHostException and UnknownHostException. The tempting alternative is to retry on every IOException, which would also cover timeouts on a slow network. I reject it because SocketTimeoutException is raised for both connect and read timeouts, and the type alone does not tell them apart. Missing some harmless retries is better than posting a bind twice and showing the user an error for something that worked.

The option belongs on the constructor. The parameters of doInBackground are positional strings, and another slot holding a number as text would be easy to misplace. A third constructor argument, maxRetries, is typed and fixed for the life of the task. The account manager creates the task with a manager and a callback, and that two-argument form stays and delegates with 0, so it compiles as before and still makes one attempt.

Where the loop starts matters. The existing comment says one timestamp serves both the sign string and ots so that the two always match. If I looped around the HTTP call only, a retry would carry a timestamp from before the pause, and a server that checks freshness would probably turn it down. Each attempt should take its own timestamp and compute its own sign from it, which keeps the two in agreement within that attempt.

That is why I let the part from the timestamp onwards become a private method, sendBindRequest, which handles one attempt and reports whether it may be repeated. doInBackground keeps reading its inputs and setting the access token and platform once, then loops over that method. The alternative, wrapping the whole signing and posting block in a loop in place, would push a long stretch of code one level deeper for no gain. The same result bean is passed to every attempt, so an attempt that ends in the catch overwrites the code and message of the previous one. An attempt that gets an answer should probably do the same, since the line just before the catch sets the message there too, but I want to confirm that every answer path sets both code and message.

Take a connection that fails first with a ConnectException whose message is "Connection refused", and works a second later. Under the present lines the caller ends up with code 400 and the message "java.net.ConnectException: Connection refused". With maxRetries at 2, the first attempt writes that same failure into the bean, the task waits 1000 milliseconds, and the second attempt signs and posts again. Its outcome is what gets returned. If all three attempts fail, the pauses are 1000 and 2000 milliseconds, and the result is code 400 with the text of the last exception.

Now take a SocketTimeoutException with the message "timeout" and the same maxRetries of 2. Today it gives code 400 and "java.net.SocketTimeoutException: timeout". Under the new lines it gives the same, after one request, because that type is not among the three connection failures. A JSONException from an unreadable body behaves likewise. A maxRetries of 0 or a negative number never passes the check retry < maxRetries, so neither needs special handling.

Cancellation needs care, because the pause is a new stretch of time in which the user can change their mind. AsyncTask.cancel(true) interrupts the worker thread, so the sleep ends with an InterruptedException; I restore the interrupt flag and stop. cancel(false) does not interrupt, so I also check isCancelled after the sleep, before anything is sent. In both cases the loop ends and the bean is returned with the last failure in it. A cancel that arrives while a request is under way takes effect no later than the end of the next pause, without another post.

There is a cost to waiting inside the task. AsyncTask runs tasks started with plain execute one after another, so a waiting bind holds up others queued behind it. This is one reason why the default is zero and the pauses are short. The manager also keeps its bindTask reference until the task finishes, so a bind with retries probably counts as running for longer; whoever turns the option on should check how the manager treats a second bind in that window.

One assumption sits outside these lines. HttpRequest.httpPostRequest has to let the java.net exceptions through as they are. If it wraps them in a plain IOException, my type check never matches and the option quietly does nothing. That would be safe, but useless, so it should be checked before anyone relies on it.

Tests should pin down the number of posts and the final result. Two arguments and a refused connection give one post and code 400. Two retries with one refusal and then an answer give two posts, each with an osign that matches its own ots. A read timeout with retries allowed gives one post. A cancel during the pause, with and without interruption, gives no further post. The HTTP call is static, so a local test server that can be started late is probably the simplest way to drive these.

@@ -2,6 +2,8 @@
  * Binds a third-party account to a user on a background thread. doInBackground reads positional
  * string parameters, signs them with an MD5 hash over the app credentials and a timestamp, and
  * posts them to the binding endpoint. It turns the HTTP and JSON outcome into a WABindResult.
+ * A task created with retries signs and posts again, after a pause, when no connection could be
+ * made.
  * onPostExecute then runs on the main thread, sends the result to the callback's success or error
  * path, and clears the manager's bindTask reference, which is also cleared when the task was
  * cancelled. The manager supplies the current login session, whose flow type changes which
@@ -21,6 +23,9 @@
 import com.wa.sdk.user.model.WABindResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.TreeMap;
 
@@ -29,13 +34,29 @@
 
 public final class BindAccountTask extends AsyncTask<String, Void, WABindResult> {
     /**
+     * Pause before the first retry. Each further retry waits this much longer than the last one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * May be null; every use in onPostExecute is guarded by a null check.
      */
     public final WABindCallback callback;
 
     public final WAAccountManager manager;
 
+    /**
+     * How many times the request may be sent again after a failure to connect. With 0 or less
+     * there is a single attempt.
+     */
+    public final int maxRetries;
+
     public BindAccountTask(WAAccountManager manager, WABindCallback callback) {
+        this(manager, callback, 0);
+    }
+
+    public BindAccountTask(WAAccountManager manager, WABindCallback callback, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.manager = manager;
         this.callback = callback;
     }
@@ -89,6 +110,22 @@
         resultBean.setAccessToken(accessToken);
         resultBean.setPlatform(platform);
 
+        // Every pass signs and posts anew, so a retry carries a fresh timestamp.
+        int retry = 0;
+        while (sendBindRequest(resultBean, userId, preUserId, prePlatform, platform, accessToken,
+                puserId, extInfo, extra) && retry < maxRetries && waitBeforeRetry(retry + 1)) {
+            retry++;
+        }
+        return resultBean;
+    }
+
+    /**
+     * Signs and posts one binding request and writes the outcome into resultBean. Returns true
+     * only when no connection was made, so that sending again cannot bind twice.
+     */
+    private boolean sendBindRequest(WABindResult resultBean, String userId, String preUserId,
+            String prePlatform, String platform, String accessToken, String puserId,
+            String extInfo, String extra) {
         // One timestamp is used both in the sign string and as ots, so the two always match.
         Long timestamp = WAUtil.getCurrentTimestamp();
 
@@ -181,9 +218,35 @@
             e.printStackTrace();
             resultBean.setCode(400);
             resultBean.setMessage(e.toString());
-        }
-
-        return resultBean;
+            return isConnectFailure(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * True for failures raised before any request data is sent. Timeouts are left out, because a
+     * read timeout can follow a request that the server has already handled.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1. Returns false when the task was cancelled or
+     * interrupted and must not send again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        LogUtil.d(Constants.TAG, "WAAccountManager--Bind account/retry:" + retry);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
